A push message carries a description, but the notification we post shows only its title. Someone who receives a message about a new package or job has to open the app to learn what it says. The description should appear under the title, be readable in full when the notification is expanded, and accompany the picture when there is one. If the picture cannot be loaded, the notification should still show the text and keep the launcher icon. A message without a description should show just its title, with no filler text. Existing callers of sendNotification must keep working.

The builder in sendNotification sets a small icon, a title, a large icon, a sound, auto-cancel and a content intent, then a colour. It never sets a content text. The only style it ever gets is BigPictureStyle, and that style carries no text either. So the description in the data map never reaches the user through these lines, whatever the sender puts in it.

The image block has a related weakness. It enters on image_url being non-empty, not on a picture having arrived. As its own comment says, a failed download yields null, and that null goes into the style. The same null also goes to setLargeIcon, which replaces the launcher icon that was set a few lines earlier. Once there is text to show, that is the case where it matters most, because an expanded layout built around an absent picture is worse than a plain text one. I therefore want the layout to depend on the bitmap itself.

Take a type 3 message with title "New quiz" and description "Ten questions on algebra". The comment at the top of sendNotification says image_url stays empty for that type, so today the style block is skipped and the user sees "New quiz" alone. With the new lines, the bitmap is null and the description is not blank, so the collapsed notification shows "Ten questions on algebra" under the title, and BigTextStyle shows the whole text when expanded. Now take a message with an image whose download fails. Today it gets a BigPictureStyle with a null picture and loses its large icon. Afterwards it takes the same text path and the launcher icon stays, since setLargeIcon is only called with a real bitmap.

When the picture does load, the present look should survive: the picture as large icon when collapsed, and bigLargeIcon(null) so that it is not shown twice when expanded. I only add the description as the summary text of BigPictureStyle, because that is the style's own place for a line of text beside the picture. BigTextStyle and BigPictureStyle cannot be combined on one notification, so a long description next to a picture may still be cut short. I accept that, since the picture is what the sender chose to attach.

The obvious source for the text would be the model that sendNotification already receives. However, the description stored there falls back to the app name when the field is missing, so a message without one would show the app name as if it were its content. Changing that fallback would alter what the model holds, and other code may depend on it. I pass the raw field from the data map instead, with an empty string when it is absent, and leave the model alone.

That means sendNotification needs a second parameter. Giving it an empty default keeps every Kotlin call that passes only the model compiling, and JvmOverloads keeps the one-argument method for any Java caller. Such a caller gets a title and no text, as it does now. The one difference it could notice is the failed-download case, where the launcher icon now stays.

A description made only of spaces should count as missing, because an empty-looking line under the title helps nobody. Testing with isNotBlank covers both that and the empty string. Since the same condition decides the content text, the summary text and the choice of BigTextStyle, I put these decisions together in one small private helper that takes the builder, the description and the bitmap. The download stays in sendNotification, so it still runs on the calling thread as its comment describes.

An existing test already builds this service through Robolectric, so a test can post a payload and inspect the notification's extras. It should pin down that a description appears as the content text and as the big text, that a payload without one has no content text, and that an image URL that cannot be loaded gives the text layout with a large icon still set. The notification setting has to be on for any of these, because the call sits behind the notification_status check.

@@ -5,7 +5,8 @@
  * when the stored notification setting is on. sendNotification picks the target screen and extras
  * by notification_type_id and builds the image URL from stored base paths. It then numbers the
  * notification from a counter in its own preferences file, downloads a picture with
- * getBitmapfromUrl when there is an image, and posts everything on one high-importance channel.
+ * getBitmapfromUrl when there is an image, adds the description as text, and posts everything on
+ * one high-importance channel.
  * onNewToken stores each new token and reports it to the server only when an access token is
  * stored.
  */
@@ -110,13 +111,20 @@
                 )
                 // When this setting is off the message is parsed but nothing is posted.
                 if (SharePref.getSharedPreferennceBooleanValue("notification_status")){
-                    sendNotification(notification)
+                    // The raw field is passed because the description in the model falls back to
+                    // the app name, which should not be shown as the text of a message.
+                    sendNotification(notification, data["description"]?:"")
                 }
             }
         } catch (e: Exception) {Log.d("FCM_NotificationExc", e.toString())}
     }
 
-    fun sendNotification(notification: NotificationPushModel) {
+    /**
+     * Posts the notification. A blank description, which is also the default, leaves it with its
+     * title only.
+     */
+    @JvmOverloads
+    fun sendNotification(notification: NotificationPushModel, description: String = "") {
         var intent: Intent
         // Stays empty for types 3 and 6, so those notifications never get a big picture.
         var image_url:String=""
@@ -237,15 +245,11 @@
         var builder = NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.white_notification_icon).setContentTitle(notification.title).setLargeIcon(icon).setSound(defaultSound).setAutoCancel(true).setContentIntent(pendingIntent)
 
         builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        if (image_url!=""){
-            // Fetches over the network on the calling thread; FirebaseMessagingService delivers
-            // messages off the main thread. A failed download still yields null, and that null is
-            // passed into the style.
-            val bitmap:Bitmap?=getBitmapfromUrl(image_url)
-            // bigLargeIcon(null) hides the large icon while expanded, so the picture appears only
-            // once; collapsed, the picture shows as the large icon.
-            builder = builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null)).setLargeIcon(bitmap)
-        }
+        // Fetches over the network on the calling thread; FirebaseMessagingService delivers
+        // messages off the main thread. The bitmap is null when there is no image or when the
+        // download fails.
+        val bitmap:Bitmap?=if (image_url!=""){getBitmapfromUrl(image_url)} else {null}
+        addTextAndPicture(builder, description, bitmap)
 
         var notificationManager:NotificationManager=(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Channels exist only from Android O; on older versions the channel id given to the
@@ -267,6 +271,28 @@
         // The id is unique per message, so earlier notifications stay visible rather than being
         // replaced.
         notificationManager.notify(pushId, builder.build())
+    }
+
+    /**
+     * Shows the description under the title and picks the expanded layout: the picture when there
+     * is one, otherwise the full text. Without a picture the large icon is left as it is.
+     */
+    private fun addTextAndPicture(builder: NotificationCompat.Builder, description: String, bitmap: Bitmap?) {
+        val hasText=description.isNotBlank()
+        if (hasText){
+            builder.setContentText(description)
+        }
+        if (bitmap!=null){
+            // bigLargeIcon(null) hides the large icon while expanded, so the picture appears only
+            // once; collapsed, the picture shows as the large icon.
+            val pictureStyle=NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null)
+            if (hasText){
+                pictureStyle.setSummaryText(description)
+            }
+            builder.setStyle(pictureStyle).setLargeIcon(bitmap)
+        } else if (hasText){
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
+        }
     }
 
     /**
